The AES-GCM record layout in the recording vault is spelled out separately in every method that reads or writes it. The transformation name, the 12-byte IV, the 128-bit tag and the "magic plus IV" offset are repeated as literals. The streaming loop, the temp-file naming and the rename-into-place logic are copied between file encryption and decryption. One layout comment has already drifted from the real magic length. The layout and the commit rules should live in one place, so the encrypt and decrypt sides cannot disagree. Behaviour and the stored format must stay exactly as they are.

Every encrypted form this class produces has the same shape: the magic bytes, a 12-byte IV, then the GCM ciphertext with its 128-bit tag. That shape is not written down once. It is restated wherever it is needed. isEncryptedFile and hasMagicHeader each compute magic.length + 12 as the minimum length. decryptFile allocates new byte[12] and compares the read count against a bare 12. decryptToString copies the IV with iv.length and then offsets into the blob with magic.length + 12 twice in the same call. encryptString sizes its output as magic.length + 12 + encrypted.length and writes the ciphertext at magic.length + 12. encryptFile checks its result against magicCopy.length + 12.

The cipher setup is repeated four times. Each time it is Cipher.getInstance("AES/GCM/NoPadding") followed by init with new GCMParameterSpec(128, iv). Only the mode differs. decryptFile even carries a comment warning that its 128-bit tag "must match the one used by encryptFile", which admits that nothing currently ties the two together.

The duplication has already produced one inaccuracy. The comment in encryptString describes the format as "Magic (8) + IV (12)", but magic is the ASCII bytes of a ten-character string. The code around it uses magic.length, so the data is right and only the prose is wrong. This is the kind of slip that multiplies when the same fact is restated in many places.

encryptFile and decryptFile also share most of their body. Both build the temp file from the target's parent, the target name, a random UUID and ".tmp". Both stream the input through cipher.update in a loop that skips null or empty chunks, then write whatever doFinal returns and sync the descriptor. Both then check that the temp file exists and is longer than some bound. On success they rename or throw an IllegalStateException with a method-specific message, then return target.isFile(). Otherwise they delete the temp file and return false. The differences are the output variable name, the length bound (0 for decryption, the header length for encryption) and the message text. decryptFile also reads and checks the magic from a fresh stream with the same single-read-and-compare logic that isEncryptedFile uses.

I want the layout defined once, as private constants declared right after magic. These are the transformation string, the IV length, the tag size in bits, and a header length equal to magic.length plus the IV length. The header length has to be declared after magic, because static initialisers run in textual order. INSTANCE is created earlier, but its constructor touches none of these fields, so the order is safe. The names follow the class's existing lowerCamel style for static finals rather than upper case.

On top of the constants I add small private static helpers. The first reads the header from a stream and reports whether it equals the magic. The second names the unique temp file. The third builds an initialised GCM cipher for a given mode, key and IV. The fourth pumps a FileInputStream through a cipher into a FileOutputStream, including doFinal and the sync. The last commits the temp file over the target when it exceeds a minimum length, and deletes it and returns false otherwise. Each helper declares only the checked exceptions its body can raise, IOException and GeneralSecurityException. Both are already imported, and every caller already sits inside a catch that handles them.

I considered an alternative: merging encryptFile and decryptFile into one generic transform method with a mode flag. I rejected it because the two methods differ in ways that are not just a mode. Encryption checks that the source is non-empty and writes the magic and a fresh random IV before streaming. Decryption validates the source with isEncryptedFile, re-reads the header and IV from the stream, and must fail without a commit when the tag does not verify. Folding those branches together would hide the order of checks behind flags. Extracting only the truly shared steps keeps each method readable as its own sequence.

Behaviour has to stay identical, so I check each substitution against what it replaces. The header helper returns bytesRead == magic.length && Arrays.equals(header, magic). isEncryptedFile returns exactly that value. decryptFile returns false on its negation, which matches the old condition of a wrong read count or an unequal header. The commit helper tests temp.exists() && temp.length() > minLength. That keeps the strict inequality the old code used in both places.

Decryption passes 0, so an empty plaintext still leaves an empty temp file that is deleted and reported as false. Encryption passes the header length, which equals magicCopy.length + 12 because magicCopy is magic. A failed renameTo still throws IllegalStateException with the same two messages, "Cannot commit decrypted recording" and "Cannot commit encrypted recording". These are thrown inside the existing try, so the existing catch still logs them with the same text and deletes the temp file.

The streaming helper writes update output as it arrives and only then calls doFinal. For decryption, a tag mismatch still throws from doFinal before any rename can happen. For encryption, the helper is called after magic and IV are written to fos, so the byte order on disk does not change.

Two concrete cases show the arithmetic is untouched. A 100-byte recording encrypts to 10 + 12 + 116 = 138 bytes. Today the check is 138 > 10 + 12, and with the change it is 138 > headerLength where headerLength is 22, so the file commits either way. A 40-byte blob handed to decryptToString is decrypted today with doFinal(blob, 22, 18). With the change it is doFinal(blob, headerLength, blob.length - headerLength), which is again offset 22 and length 18. An empty string given to encryptString produces 22 + 16 = 38 bytes both before and after.

Nothing callers depend on changes. encryptFile, decryptFile, encryptString, decryptToString, isEncryptedFile, hasMagicHeader, magic and INSTANCE keep their names, signatures and results. The repository code that calls hasMagicHeader and then decryptToString on a buffer sees the same outcome. So does the export code that calls isEncryptedFile and decryptFile, and the recording service that calls encryptFile. The stored format is byte-for-byte the same, so existing vault files and encrypted call logs remain readable. The new constants and helpers are private, and the key alias and KeyGenParameterSpec in getOrCreateKey are not touched at all.

Comments need care as well. The warning in decryptFile about matching tag sizes becomes unnecessary once both paths get their cipher from the same helper, so that rule moves to the helper. The note about a short single read moves from isEncryptedFile into the header helper, since that is where the read now happens. The sync comment moves into the streaming helper. The wrong "Magic (8)" format comment in encryptString is rewritten to describe the layout without a false byte count. The decryptToString offset comment and the encryptFile size comment refer to the header length instead of a literal sum. They keep their worked numbers, which remain correct.

A test for this should pin the format rather than the structure. It should round-trip a small file through encryptFile and decryptFile and compare bytes. It should assert that the encrypted file is exactly 22 bytes longer than the plaintext plus the 16-byte tag, and that encryptString("") returns 38 bytes starting with the magic. It should check that a 21-byte file and a 21-byte array are both rejected, by isEncryptedFile and hasMagicHeader respectively. Finally, flipping one ciphertext byte should make decryptFile return false and leave the target absent, with no stray ".tmp" file beside it.

@@ -47,6 +47,12 @@
      * and to both decrypt methods.
      */
     public static final byte[] magic = "LORVORIO01".getBytes(Charsets.US_ASCII);
+    // Cipher, IV length and tag size shared by every encrypt and decrypt path. The header is the
+    // magic followed by the IV; ciphertext with its tag starts right after it.
+    private static final String transformation = "AES/GCM/NoPadding";
+    private static final int ivLength = 12;
+    private static final int tagBits = 128;
+    private static final int headerLength = magic.length + ivLength;
     public static final Set<String> audioExtensions = TextFieldUpdater.setOf(new String[]{"ogg", "opus", "m4a", "aac", "mp3", "wav", "flac", "3gp", "amr", "awb"});
     /**
      * Supplies a fresh 12-byte IV for every encryption, because GCM must not reuse an IV with the
@@ -170,17 +176,10 @@
         file.getClass();
         // A file must hold at least the magic and a full IV; with the 10-byte magic, any file
         // under 22 bytes is rejected without being opened.
-        if (file.exists() && file.length() >= magic.length + 12) {
+        if (file.exists() && file.length() >= headerLength) {
             // Any failure while opening, reading or closing counts as not encrypted
             try (FileInputStream fis = new FileInputStream(file)) {
-                    byte[] header = new byte[magic.length];
-                    // A single read can return fewer bytes than requested; that case counts as not
-                    // encrypted and is not retried.
-                    int bytesRead = fis.read(header);
-
-                    boolean matches = (bytesRead == magic.length) && Arrays.equals(header, magic);
-
-                    return matches;
+                    return startsWithMagic(fis);
             }catch(Exception e)
             {
                 return false;
@@ -193,7 +192,7 @@
     public static boolean hasMagicHeader(byte[] data) {
         // Same length and prefix rule as isEncryptedFile, applied to bytes already in memory;
         // decryptToString relies on it to keep its IV copy within the array.
-        if (data.length < magic.length + 12) {
+        if (data.length < headerLength) {
             return false;
         }
         for (int i = 0; i < magic.length; i++) {
@@ -221,67 +220,40 @@
         }
 
         // Use a dedicated temporary file to avoid collisions and partial truncates
-        File temp = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+        File temp = tempFileFor(target);
         // Holds ciphertext chunks while streaming and is zeroed in finally on every exit path.
         byte[] buffer = new byte[16384];
 
         try {
             SecretKey key = getOrCreateKey();
             try (FileInputStream fis = new FileInputStream(source)) {
-                byte[] header = new byte[magic.length];
                 // The header is checked again because the file is opened afresh here; after this
                 // read the stream is positioned at the IV.
-                if (fis.read(header) != magic.length || !Arrays.equals(header, magic)) {
+                if (!startsWithMagic(fis)) {
                     return false;
                 }
 
-                byte[] iv = new byte[12];
-                if (fis.read(iv) != 12) {
+                byte[] iv = new byte[ivLength];
+                if (fis.read(iv) != ivLength) {
                     return false;
                 }
 
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // The 128-bit tag size must match the one used by encryptFile.
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
 
                 // Ensure the target's parent directory exists
                 File tempParent = target.getParentFile();
                 if (tempParent != null) tempParent.mkdirs();
 
                 try (FileOutputStream fos = new FileOutputStream(temp)) {
-                    int read;
                     // Output from update is written as it arrives, but GCM checks the tag only in
                     // doFinal, which throws on a mismatch; the catch then deletes the temp file,
                     // so unverified output never reaches target.
-                    while ((read = fis.read(buffer)) != -1) {
-                        byte[] decrypted = cipher.update(buffer, 0, read);
-                        if (decrypted != null && decrypted.length != 0) {
-                            fos.write(decrypted);
-                        }
-                    }
-                    byte[] finalBlock = cipher.doFinal();
-                    if (finalBlock != null && finalBlock.length != 0) {
-                        fos.write(finalBlock);
-                    }
-                    // sync flushes the temp file to storage before the rename commits it.
-                    fos.getFD().sync();
+                    streamThrough(cipher, fis, fos, buffer);
                 }
 
                 // An empty plaintext leaves an empty temp file, which is treated as failure and
                 // deleted.
-                boolean success = temp.exists() && temp.length() > 0;
-                // Use rename to atomically commit the file
-                if (success) {
-                    // A false result from renameTo throws, and the catch below turns that into a
-                    // logged false with the temp file removed.
-                    if (!temp.renameTo(target)) {
-                        throw new IllegalStateException("Cannot commit decrypted recording");
-                    }
-                    return target.isFile();
-                }
-
-                temp.delete();
-                return false;
+                return commitTemp(temp, target, 0, "Cannot commit decrypted recording");
             }
         } catch (Exception exception) {
             // Only the exception's class name goes into the message; the exception itself is
@@ -301,15 +273,14 @@
         if (hasMagicHeader(blob)) {
             try {
                 SecretKey key = getOrCreateKey();
-                byte[] iv = new byte[12];
-                // IV at offset magic.length and ciphertext plus tag after magic.length + 12; a
+                byte[] iv = new byte[ivLength];
+                // IV at offset magic.length and ciphertext plus tag from headerLength on; a
                 // 40-byte blob with the 10-byte magic therefore leaves an 18-byte ciphertext
                 // segment.
                 System.arraycopy(blob, magic.length, iv, 0, iv.length);
 
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                decrypted = cipher.doFinal(blob, magic.length + 12, blob.length - (magic.length + 12));
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+                decrypted = cipher.doFinal(blob, headerLength, blob.length - headerLength);
             } catch (Exception e) {
                 FileLogger.INSTANCE.logError(FileLogger.INSTANCE.callerTag(), "Decryption failed (" + e.getClass().getSimpleName() + ")", e);
             }
@@ -341,18 +312,17 @@
         }
 
         // Use a dedicated temporary file to avoid collisions and partial truncates
-        File temp = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+        File temp = tempFileFor(target);
         byte[] buffer = new byte[16384];
 
         try {
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[ivLength];
             SecretKey key = getOrCreateKey();
             // A new random IV is drawn for each file and stored in the clear after the magic,
             // where decryptFile reads it back.
             secureRandom.nextBytes(iv);
 
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             File tempParent = target.getParentFile();
             if (tempParent != null) tempParent.mkdirs();
@@ -363,31 +333,12 @@
                 // ciphertext with the tag that doFinal emits.
                 fos.write(magicCopy);
                 fos.write(iv);
-                int read;
-                while ((read = fis.read(buffer)) != -1) {
-                    byte[] encrypted = cipher.update(buffer, 0, read);
-                    if (encrypted != null && encrypted.length != 0) {
-                        fos.write(encrypted);
-                    }
-                }
-                byte[] finalBlock = cipher.doFinal();
-                if (finalBlock != null && finalBlock.length != 0) {
-                    fos.write(finalBlock);
-                }
-                fos.getFD().sync();
-            }
-
-            // Any non-empty source produces more than magic plus IV because doFinal adds the
-            // 16-byte tag; a 100-byte source gives magic.length + 12 + 116 bytes.
-            boolean success = temp.exists() && temp.length() > magicCopy.length + 12;
-            if (success) {
-                if (!temp.renameTo(target)) {
-                    throw new IllegalStateException("Cannot commit encrypted recording");
-                }
-                return target.isFile();
-            }
-            temp.delete();
-            return false;
+                streamThrough(cipher, fis, fos, buffer);
+            }
+
+            // Any non-empty source produces more than the header because doFinal adds the
+            // 16-byte tag; a 100-byte source gives headerLength + 116 bytes.
+            return commitTemp(temp, target, headerLength, "Cannot commit encrypted recording");
         } catch (Exception exception) {
             FileLogger.INSTANCE.logError(FileLogger.INSTANCE.callerTag(), "Recording encryption failed (" + exception.getClass().getSimpleName() + ")", exception);
             temp.delete();
@@ -404,19 +355,18 @@
         data.getClass();
         try {
             SecretKey key = getOrCreateKey();
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[ivLength];
             secureRandom.nextBytes(iv);
 
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             byte[] encrypted = cipher.doFinal(data);
-            // Format: Magic (8) + IV (12) + Ciphertext (Variable)
-            byte[] finalData = new byte[magic.length + 12 + encrypted.length];
+            // Format: magic, then the IV, then the ciphertext with its tag
+            byte[] finalData = new byte[headerLength + encrypted.length];
 
             System.arraycopy(magic, 0, finalData, 0, magic.length);
             System.arraycopy(iv, 0, finalData, magic.length, iv.length);
-            System.arraycopy(encrypted, 0, finalData, magic.length + 12, encrypted.length);
+            System.arraycopy(encrypted, 0, finalData, headerLength, encrypted.length);
             return finalData;
         } catch (VaultException exception) {
             throw sneakyThrow(exception);
@@ -480,6 +430,59 @@
         }
     }
 
+    // Reads magic.length bytes in a single read and compares them with the magic. A single read
+    // can return fewer bytes than requested; that case counts as no match and is not retried.
+    private static boolean startsWithMagic(FileInputStream fis) throws IOException {
+        byte[] header = new byte[magic.length];
+        int bytesRead = fis.read(header);
+        return bytesRead == magic.length && Arrays.equals(header, magic);
+    }
+
+    // Names a unique temp file beside target, so a partial write never truncates target itself.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    // Every cipher comes from here, so encryption and decryption always agree on the mode,
+    // padding and 128-bit tag size.
+    private static Cipher newCipher(int mode, SecretKey key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key, new GCMParameterSpec(tagBits, iv));
+        return cipher;
+    }
+
+    // Runs the rest of fis through cipher into fos chunk by chunk, then writes what doFinal
+    // returns (the tag when encrypting; a tag mismatch throws when decrypting). The sync flushes
+    // fos to storage before the caller's rename commits it.
+    private static void streamThrough(Cipher cipher, FileInputStream fis, FileOutputStream fos, byte[] buffer) throws IOException, GeneralSecurityException {
+        int read;
+        while ((read = fis.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length != 0) {
+                fos.write(chunk);
+            }
+        }
+        byte[] finalBlock = cipher.doFinal();
+        if (finalBlock != null && finalBlock.length != 0) {
+            fos.write(finalBlock);
+        }
+        fos.getFD().sync();
+    }
+
+    // Renames temp onto target when it is longer than minLength bytes and reports whether target
+    // is then a file; otherwise deletes temp and returns false. A false result from renameTo
+    // throws, and the caller's catch turns that into a logged false with the temp file removed.
+    private static boolean commitTemp(File temp, File target, long minLength, String failureMessage) {
+        if (temp.exists() && temp.length() > minLength) {
+            if (!temp.renameTo(target)) {
+                throw new IllegalStateException(failureMessage);
+            }
+            return target.isFile();
+        }
+        temp.delete();
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
